The plan screen overwrites what the user has selected. If someone picks a student count before the dashboard summary has loaded, its arrival replaces that pick with the suggested band, so they may go on to pay for a band they did not choose. The student total is also read only once, so it goes stale while the screen stays open. Keep the total current and let the suggestion move with it until the user picks a count. After that, the pick must stand. Turning unlimited off must not be undone by a later suggestion either.

The coroutine started in `init` waits for one dashboard summary, adds the active and closed totals, and writes both `students` and `chosen`. The write to `chosen` is unconditional: it is always `startAt(it.currentLimit, all)`. Nothing in that lambda asks whether the user has already acted, although the screen can probably be used while the summary is still loading. The state holds only the resulting number, and a number alone does not say whether it was suggested or picked.

A concrete case shows the loss. Take an account with no paid plan. With unknown students, `startAt` takes the larger of 100 and 50, so the screen opens on 100. The user picks 300 and `choose` stores 300. Then a summary arrives with 120 active and 23 closed students, which makes 143. Under the present lines `chosen` becomes 150 and the 300 is gone. Under the new lines `students` becomes 143 and `chosen` stays 300. If the user has picked nothing, both versions move from 100 to 150, which is what the suggestion is for.

The second weakness is `first()`. It ends the collection after one value, so a student added or closed while the screen is open never reaches `students`. The suggestion then rests on the old total. Replacing `first()` with a continuing collection solves this, but it also makes the overwrite worse, because every new total would be another chance to discard the pick. The two problems therefore have to be solved together.

I record the user's decision in the view model as a private flag, `countPicked`, which `choose` sets. `showStudents` always writes the new total, and it keeps `it.chosen` when the flag is set. An alternative is to compare `chosen` with the previous suggestion and treat a difference as a pick. That fails when the user deliberately picks the same number that is suggested, because the next total would still move it. A field in `PlanUiState` would also work, but the screen has no need to draw this, so I keep it out of the shared state.

Unlimited needs separate care. The existing comment in `toggleUnlimited` explains that a `chosen` of 1500 keeps `isUnlimited` true, which is why turning it off caps the count at 1490. A later suggestion can break that. With 1620 students, `startAt` returns 1500, the user turns unlimited off and gets 1490, and the next total would put 1500 back. The present code can already do this once, if the paid limit alone gives 1500 and the user turns unlimited off before the summary arrives. A paid limit of 1490 does that, provided `PlanPricing.hasPaidPlan` accepts it, because 1491 rounds up to 1500.

Setting `countPicked` when unlimited is turned off would be the shorter answer, but it would freeze too much. Someone who turns unlimited on and off again before the first summary has not picked a count, and they should still move from 100 to 150 when 143 students are reported. So I use a second flag, `unlimitedDeclined`, which only lowers the upper bound in `startAt` from 1500 to 1490. Turning unlimited on again clears it. Since 1490 now serves both the toggle and the suggestion, I give it one name, `LARGEST_COUNT`, so that the two caps cannot drift apart.

While unlimited is on, the suggestion underneath may keep moving, as it can today. `showStudents` does not touch `unlimited`, so the user's choice of unlimited remains, and turning it off reveals a count that fits the latest total. In `toggleUnlimited` I read `currentState.isUnlimited` once and use that value for both the flag and the state update, so the two cannot disagree.

The position of the flags matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may reach `showStudents` before the constructor has finished. If the properties were declared below `init`, their initialisers would run after that first use. Declaring them above `init` avoids the problem. They need no synchronisation as long as the actions come from the main thread, which is how a screen normally calls them.

For the collection I map each summary to its student total and apply `distinctUntilChanged`, so a summary with the same total causes no state write. I use `collectLatest`, imported like the other flow operators. If the repository emits only once, the behaviour is the same as one read. One point still has to be checked: `first()` never saw a failure that came after the first summary, whereas a continuing collection does. I do not swallow such an error here, because that would also hide a failure of the first load, so whether `collectDashboardSummary` can fail late deserves a look in the repository.

The constructor stays as it is, so the Koin creator that builds `PlanViewModel` and the route that obtains it through `koinViewModel` need no change. The bounds in `startAt` are also the same for anyone who has not turned unlimited off. The header comment speaks of the first summary only, so it has to describe the continuing updates instead.

Tests should drive the repository with a flow they control. The first case picks 300, emits 143 students, and expects 300 with `students` at 143. The second emits 143 and then 171 with no pick, and expects 150 followed by 180 for an account without a paid plan. The third starts from 1620 students, turns unlimited off, emits 1630, and expects 1490 with `isUnlimited` false. The last turns unlimited on and off before any summary, then emits 143, and expects 150.

@@ -1,13 +1,15 @@
 /*
  * Holds the plan-selection screen state and turns user actions into state updates and a payment
- * link. Construction seeds the state from the stored admin record. A coroutine then refines the
- * suggested band once the first dashboard summary arrives. The interActor object's actions all
- * write to the same state flow.
+ * link. Construction seeds the state from the stored admin record. A coroutine then follows the
+ * dashboard summary: the student total stays current, and the suggested band moves with it until
+ * the user picks a count. The interActor object's actions all write to the same state flow.
  */
 package ui.settings.plan
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -25,6 +27,20 @@
     private val dashboardRepository: DashboardRepository,
 ) : BaseViewModel<PlanUiState>(PlanUiState()) {
 
+    private companion object {
+        /** The largest band that does not read as unlimited. */
+        const val LARGEST_COUNT = 1490
+    }
+
+    // Both flags must stay above init: the coroutine started there may use them before
+    // construction ends.
+
+    // Set once the user has picked a count. From then on a new student total leaves chosen alone.
+    private var countPicked = false
+
+    // Set while the user's last toggle turned unlimited off. Suggestions then stop at LARGEST_COUNT.
+    private var unlimitedDeclined = false
+
     init {
         val admin = sharePref.currentUser.adminData
         val current = admin?.maxStudent ?: 0
@@ -36,12 +52,13 @@
             )
         }
 
-        // Only the first emitted summary is read. Until it arrives, students stays null and chosen
-        // reflects the paid limit alone.
+        // Every changed student total is followed. Until the first one arrives, students stays null
+        // and the suggestion reflects the paid limit alone.
         viewModelScope.launch {
-            val summary = dashboardRepository.collectDashboardSummary().first()
-            val all = summary.allStudentTotal.active + summary.allStudentTotal.close
-            _uiState.update { it.copy(students = all, chosen = startAt(it.currentLimit, all)) }
+            dashboardRepository.collectDashboardSummary()
+                .map { it.allStudentTotal.active + it.allStudentTotal.close }
+                .distinctUntilChanged()
+                .collectLatest { showStudents(it) }
         }
     }
 
@@ -54,7 +71,21 @@
         // Unknown students default to 100.
         val forStudents = students?.let(::roundUp) ?: 100
         val forCurrent = if (PlanPricing.hasPaidPlan(current)) roundUp(current + 1) else 50
-        return max(forStudents, forCurrent).coerceIn(50, 1500)
+        // 1500 reads as unlimited, so it is not suggested to a user who has just turned that off.
+        return max(forStudents, forCurrent).coerceIn(50, if (unlimitedDeclined) LARGEST_COUNT else 1500)
+    }
+
+    /**
+     * Records a new student total. The total always reaches the state, but chosen follows it only
+     * as long as the user has not picked a count.
+     */
+    private fun showStudents(total: Int) {
+        _uiState.update {
+            it.copy(
+                students = total,
+                chosen = if (countPicked) it.chosen else startAt(it.currentLimit, total),
+            )
+        }
     }
 
     /** Rounds up to the next multiple of 10, but never below 50. */
@@ -66,6 +97,7 @@
 
         override fun choose(students: Int) {
             track("ui2_plan_choose", students.toString())
+            countPicked = true
             // Choosing any count clears unlimited. A count over 1490 still rounds to 1500, which
             // reads as unlimited.
             _uiState.update { it.copy(chosen = roundUp(students).coerceAtMost(1500), unlimited = false) }
@@ -73,9 +105,16 @@
 
         override fun toggleUnlimited() {
             track("ui2_plan_toggle_unlimited")
-            // Turning unlimited off caps chosen at 1490, otherwise a chosen of 1500 would keep
-            // isUnlimited true.
-            _uiState.update { it.copy(unlimited = !it.isUnlimited, chosen = if (it.isUnlimited) it.chosen.coerceAtMost(1490) else it.chosen) }
+            // Turning unlimited off caps chosen at LARGEST_COUNT, otherwise a chosen of 1500 would
+            // keep isUnlimited true. The flag holds later suggestions to the same cap.
+            val turnOff = currentState.isUnlimited
+            unlimitedDeclined = turnOff
+            _uiState.update {
+                it.copy(
+                    unlimited = !turnOff,
+                    chosen = if (turnOff) it.chosen.coerceAtMost(LARGEST_COUNT) else it.chosen,
+                )
+            }
         }
 
         override fun showRates(open: Boolean) {
